A page that neither finishes nor fails leaves the web screen showing its progress view for as long as the user waits, with no retry button and no way forward except leaving. When loading has gone on for 30 seconds without a result, the screen should move to the same error state as a failed load, so the user can try again. This applies to the first load and to a retry alike. Only time with the screen started should count, so that going to another app for a while does not produce an error on return.

The screen moves between states through updateState, which stores the new LoadState and then switches on its ordinal. Every call to it answers something that has happened: the observer passes on a state, or the error button is tapped. Nothing in it answers the case where nothing happens at all. If a server accepts a connection and then goes quiet, there may be no callback to turn into a state, and the loading state simply stays.

The retry path shows the gap most clearly. Tapping the button calls updateState with LoadState.LOADING and sends message 100 with a delay of 1000 milliseconds. When the message arrives, handleMessage calls setupWebView and returns true. From then on the fragment depends entirely on the load reporting back. If the second attempt is as silent as the first, the user has swapped an error with a button for a wait without one.

So I want a limit on the loading states, and when it runs out I want the existing error state, not a new one. LoadState.ERROR is already what FragmentWebViewClient compares against, and handleMessage can reach it through updateState just as the button reaches LOADING. The user then gets the error presentation they would get from an ordinary failure, and anything that reacts to a state change reacts to this one too.

I considered reporting the timeout through the view model, because FragmentWebViewClient calls onLoadError there with a failing URL. A timeout has no failing URL from the web client, though, and I would have to check what that method does with the one I chose. Going through updateState directly has a precedent in the button handler. The cost is that the view model's own state may still say loading while the fragment shows an error, which is the same kind of difference the retry tap already creates in the other direction.

The place to start and stop the time is updateState itself, right after the ordinal is read. Ordinals 1 and 2 are the states that show progress, so they restart the countdown, and every other ordinal cancels it. One decision there covers the first load, the retry, success, failure and the timeout's own move to ERROR. Spreading start and stop calls over the observer and the click listener would make it easy to miss a path.

Restarting on each loading state means that moving from INIT_READY to LOADING grants the full 30 seconds again. I think that is right, since a newly reported state is a sign of progress. The limit is therefore 30 seconds since the last such report, not a hard cap on the whole sequence. A separate cap would need a second clock and would punish slow pages that are visibly moving.

The harder question is what happens when the user switches to another app. The observer is probably lifecycle-aware, so a page that finishes in the background does not reach updateState until the screen starts again. A plain delayed message would keep running meanwhile and could declare an error for a page that has in fact loaded. It could also charge the page for a period in which the system holds back its network access.

For that reason the countdown stands still while the fragment is stopped. onStop works out how much time has been used, keeps the rest and removes the message; onStart sends it again with what is left. I measure with SystemClock.uptimeMillis because delayed handler messages run on that clock, so the bookkeeping and the delivery agree. Restarting from the full amount on every return would be simpler, but a user who keeps switching back and forth would then never see the limit take effect.

Take a load that reports LOADING and then hears nothing, with the user leaving after 12,000 milliseconds and returning a minute later. Today no message is pending for that load, so the screen returns to the same progress view and stays there. With the countdown, onStop leaves 18,000 of the 30,000 milliseconds, the minute away costs nothing, and message 101 arrives 18,000 milliseconds after onStart, at which point handleMessage sets LoadState.ERROR.

Now take a tap on the error button while the screen stays in front. Today LOADING is set, message 100 arrives after 1000 milliseconds, and that is the last thing the fragment schedules. With the change, the same tap also starts the 30,000 milliseconds, so a silent reload has about 29,000 left when it begins. I could restart the time when message 100 arrives, but that would begin a countdown without looking at the current state, and a late result that had already put the page up could then be replaced by an error. Losing one second is the better bargain.

The order of events on return matters as well. If the page finished while the screen was stopped, onStart first schedules the remaining time, and the pending state is then probably delivered as part of the same start. updateState cancels the message before the handler has a chance to run it, even when nothing of the 30 seconds remains. The remainder is held at zero or above, so a busy main thread cannot lead to a negative delay.

When the view goes away, the countdown has to go with it. onDestroyView cancels it and clears the field before calling super, and updateState checks the field, so a late state cannot arm a timeout for a view that no longer exists. I cancel only message 101 and leave everything else on the handler alone, because setHandler hands that same handler on and other code may have its own messages there. A new view gets a new countdown in onCreateView, next to setHandler.

Message 101 now sits beside 100, so I give both codes and both durations names; 100 and 1000 milliseconds keep their values. It still has to be checked that no other code sends 101 through the shared handler, since handleMessage would now take that as a timeout. The way EulaFragment builds the arguments through newArguments needs nothing new, because the limit is the same for every page and I see no reason to make it a parameter.

A test should pin down that a silent load reaches ERROR after 30 seconds and not just before. It should also show that a result arriving in time prevents it, and that a retry gets a limit of its own. Stopping after 12 seconds and starting again should leave 18, and a finished page delivered on return must not turn into an error. Finally, destroying the view during a load should leave no message 101 behind. A controllable main looper is enough for all of these, with no real network involved.

@@ -35,6 +35,15 @@
 
     }
 
+    /** Handler message that starts the load again after a tap on the error button. */
+    private static final int MESSAGE_RELOAD = 100;
+    /** Handler message that ends a load which has reported no result in time. */
+    private static final int MESSAGE_LOAD_TIMEOUT = 101;
+    /** Pause between the tap on the error button and the new load. */
+    private static final long RELOAD_DELAY_MILLIS = 1000L;
+    /** Time a load may take, counted only while the fragment is started. */
+    private static final long LOAD_TIMEOUT_MILLIS = 30000L;
+
     private static char[] cipherTable;
     private static int branchSeed;
     private static char cipherKey;
@@ -44,6 +53,8 @@
     private String title;
     private WebLinkViewModel viewModel;
     private HashMap cache;
+    /** Present only while the fragment has a view. */
+    private LoadCountdown loadCountdown;
 
     private LoadState loadState = LoadState.WAIT_INIT;
 
@@ -167,11 +178,12 @@
             }
         });
         setHandler(handler);
+        this.loadCountdown = new LoadCountdown(handler);
         getErrorButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 WebViewFragment.updateState(fragment, LoadState.LOADING);
-                handler.sendEmptyMessageDelayed(100, 1000L);
+                handler.sendEmptyMessageDelayed(MESSAGE_RELOAD, RELOAD_DELAY_MILLIS);
             }
         });
         Bundle arguments = getArguments();
@@ -205,7 +217,11 @@
         Intrinsics.checkNotNullParameter(message, "msg");
         decode((KeyEvent.getMaxKeyCode() >> 16) + 22, new char[]{},
                 (byte) (2 - (android.os.Process.getThreadPriority(0) + 20 >> 6))).intern();
-        if (message.what == 100) {
+        if (message.what == MESSAGE_LOAD_TIMEOUT) {
+            updateState(this, LoadState.ERROR);
+            return true;
+        }
+        if (message.what == MESSAGE_RELOAD) {
             setupWebView(false, new WebClientSetup(this), new LoadUrlAction(this));
             return true;
         }
@@ -226,6 +242,15 @@
         decode(21 - TextUtils.indexOf("", '0', 0, 0), new char[]{},
                 (byte) (1 - android.os.Process.getGidForName(""))).intern();
         int ordinal = fragment.loadState.ordinal();
+        LoadCountdown countdown = fragment.loadCountdown;
+        if (countdown != null) {
+            // 1 and 2 are the states that show the progress view
+            if (ordinal == 1 || ordinal == 2) {
+                countdown.restart();
+            } else {
+                countdown.cancel();
+            }
+        }
         switch (ordinal) {
             case 0:
                 break;
@@ -292,9 +317,24 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        this.loadCountdown.resume();
+    }
+
+    @Override
+    public final void onStop() {
+        this.loadCountdown.pause();
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroyView() {
         int i = branchState + 103;
         branchSeed = i % 128;
+        // A state that arrives after this point must not arm a timeout for the old view
+        this.loadCountdown.cancel();
+        this.loadCountdown = null;
         super.onDestroyView();
         HashMap hashMap = this.cache;
         if (i % 2 != 0) {
@@ -412,6 +452,62 @@
         return Companion.createArguments(url, title, trackingId);
     }
 
+    /**
+     * Limits how long the progress view may stay up without a new state.
+     * The time stands still while the fragment is stopped, because the state
+     * is observed through the view lifecycle and a result that comes in
+     * meanwhile is delivered only after the next start.
+     */
+    private static final class LoadCountdown {
+        private final Handler handler;
+        private boolean active;
+        private boolean started;
+        private long remainingMillis;
+        private long scheduledAt;
+
+        private LoadCountdown(Handler handler) {
+            this.handler = handler;
+        }
+
+        /** Grants the full time again, whatever is left of it. */
+        private void restart() {
+            this.active = true;
+            this.remainingMillis = LOAD_TIMEOUT_MILLIS;
+            schedule();
+        }
+
+        /** Ends the countdown; no timeout follows until the next restart. */
+        private void cancel() {
+            this.active = false;
+            this.handler.removeMessages(MESSAGE_LOAD_TIMEOUT);
+        }
+
+        /** Lets the remaining time run from now on. */
+        private void resume() {
+            this.started = true;
+            schedule();
+        }
+
+        /** Keeps the time that is left until the next resume. */
+        private void pause() {
+            if (this.active && this.started) {
+                long elapsed = SystemClock.uptimeMillis() - this.scheduledAt;
+                this.remainingMillis = Math.max(0L, this.remainingMillis - elapsed);
+            }
+            this.started = false;
+            this.handler.removeMessages(MESSAGE_LOAD_TIMEOUT);
+        }
+
+        private void schedule() {
+            this.handler.removeMessages(MESSAGE_LOAD_TIMEOUT);
+            if (this.active && this.started) {
+                // Same clock as the one delayed messages run on
+                this.scheduledAt = SystemClock.uptimeMillis();
+                this.handler.sendEmptyMessageDelayed(MESSAGE_LOAD_TIMEOUT, this.remainingMillis);
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
 
